When a refresh ends, the pull-to-refresh header is told whether it succeeded but does nothing with that. It closes straight away, and a failed refresh looks exactly like a successful one. Screens using the header should be able to supply a short message for success and another for failure, along with how long the header stays open so the message can be read. Either message may be left out, in which case that outcome behaves as it does now. Screens that supply nothing must see no change in text or timing.

The gap is in onFinish. It receives a success flag and never reads it: the body stops a running animation, puts normalPagFile back at progress 0, flushes, and returns 0 whatever the outcome. The existing comment says that returning 0 asks for no extra delay before the header closes. So the one moment when the header knows how the refresh went passes with no sign to the user, and there is no pause in which a sign could be read. A failed load with old content still on screen is the worst case, because it looks just like a load that found nothing new.

The header already has what it needs. There is a statusText view for words, and the return value of onFinish is how the layout learns how long to wait. What is missing is the wording and the time, and those belong to the screen. A feed may want to say that it is up to date, while another page may only care about failure. I therefore let the host pass two texts and a duration through a setter next to the existing listener setters, and keep them in plain fields.

I could instead put fixed strings into the header, but that would need new string resources outside this class and would change every screen at once. I could also add a finish listener beside OnMovingListener and OnStartAnimatorListener and leave the host to show its own message. That does not solve the timing: the hold has to come from the return value of onFinish, so a listener would need to return a number as well, and every host would repeat the same few lines. Two texts and a duration are the smaller contract.

Null is the off switch, separately for each outcome. When the text for the current outcome is null, onFinish leaves statusText alone and returns 0, which is what it returns today. The fields start out null, so a header that nobody configures keeps its present behaviour. I know that the binding classes for the club discover container and the media container both hold a VisualRefreshHeader; they only need the type and the view lookup, so a new setter does not disturb them. Tying the delay to the text also avoids an odd case in which the header hangs open for a while with nothing new to read.

Take a host that sets "Up to date", "Could not refresh" and 800. Today, onFinish with success false returns 0 and leaves the status text untouched, and with success true it does exactly the same. With the new lines, the false call puts "Could not refresh" into statusText and returns 800, and the true call shows "Up to date" and also returns 800. If the same host passes null for the success text, a successful finish returns 0 again while a failed one still holds for 800 milliseconds.

The animation reset stays first and keeps its isPlaying condition. The text handling sits after that block, not inside it, because the result matters whether or not an animation happens to be running. A negative duration makes no sense as a delay, so the setter raises it to 0: passing -50 shows the text and asks for no extra wait. An empty text is not null, so it blanks the status line and still holds; I treat that as a deliberate choice by the host.

One thing to check is how long the result text lives. It stays in statusText after the header closes, and the handling of the next pull probably writes its own text over it before the user sees it. It is also worth confirming that the layout calls onFinish after its last status update for the refresh, so that nothing replaces the message during the hold. The comment above the reset mentions returning 0 as the only outcome, so it has to be reworded, and the description at the top of the class should mention the new messages.

A test should pin the return value and the status text for both outcomes with both texts set, then with one of them null, and finally on an unconfigured header, where the result is 0 and the text is unchanged. A negative duration giving 0 deserves its own case. It is also worth running the finish once with the animation playing and once without, since the message must appear in both.

@@ -5,7 +5,8 @@
  * most 1, draws it and forwards it to an optional OnMovingListener, while onStartAnimator always
  * notifies an optional OnStartAnimatorListener. None and onFinish return the view to the refresh
  * composition at frame 0. resetProgressAnimation eases the current progress back to 0 before
- * switching to the loading composition.
+ * switching to the loading composition. When the host sets finish texts, onFinish shows the one
+ * that matches the result and keeps the header open for the given time.
  */
 package com.galnera.widget.hxrefresh;
 
@@ -66,6 +67,21 @@
      * it bounds how far above the screen top onMoving still reacts.
      */
     private int headerHeight;
+
+    /**
+     * Status text for a refresh that ends with success, or null to leave the status text alone.
+     */
+    private CharSequence finishSuccessText;
+
+    /**
+     * Status text for a refresh that ends without success, or null to leave the status text alone.
+     */
+    private CharSequence finishFailureText;
+
+    /**
+     * Milliseconds the header stays open once it shows one of the finish texts. Never negative.
+     */
+    private int finishTextMillis;
 
     public VisualRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -258,15 +274,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Resets only when something is playing. Returning 0 asks for no extra delay before the
-        // header closes.
+        // Resets only when something is playing.
         if (pagView.isPlaying()) {
             pagView.stop();
             pagView.setComposition(normalPagFile);
             pagView.setProgress(0);
             pagView.flush();
         }
-        return 0;
+        CharSequence finishText = success ? finishSuccessText : finishFailureText;
+        if (finishText == null) {
+            // Nothing to read, so 0 asks for no extra delay before the header closes.
+            return 0;
+        }
+        statusText.setText(finishText);
+        return finishTextMillis;
     }
 
     public void setOnMovingListener(OnMovingListener movingListener) {
@@ -275,6 +296,20 @@
 
     public void setOnStartAnimatorListener(OnStartAnimatorListener listener) {
         this.startAnimatorListener = listener;
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends and how long the header stays open to show them.
+     * An outcome whose text is null keeps the current status text and closes without delay.
+     *
+     * @param successText text for a successful refresh, or null for none
+     * @param failureText text for a failed refresh, or null for none
+     * @param showMillis  time in milliseconds before the header closes; negative counts as 0
+     */
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText, int showMillis) {
+        this.finishSuccessText = successText;
+        this.finishFailureText = failureText;
+        this.finishTextMillis = Math.max(0, showMillis);
     }
 
     /**
